Every setter on an issue's state rewrites the whole state.json file. A caller that fills in several fields in a row therefore writes the file once per field, and in between the file holds a half-updated issue. Callers, including Java ones, should be able to make any group of changes and have the file written once at the end. Single changes must keep saving immediately.

Today `persist()` has no notion of a group of changes: each call builds a fresh `JSONObject` and goes on to write it. As the header comment says, every setter, add or subtract call and `update` ends there. The only way to save on writes is `update`, which takes a fixed set of four fields and bypasses the SUSPENDED rule of `setDownloadState`. That does not help the HTTP download task, which sets the identifier, the original URL and the download time one after another on the same state. The issue manager has a similar pair of calls for the identifier and the URL.

I could add another method like `update` for each such combination, but each one would fit a single caller and the parameter lists would keep growing. Letting the caller run its ordinary setters inside a `batch` call covers every combination and keeps whatever rules those setters apply. I take a `Runnable` rather than a Kotlin function type, because the download task and the issue manager are Java and would otherwise have to return `Unit`. The deferral belongs in `persist()`, since all the mutators already go through it and none of them then has to change.

`persist()` is already synchronized, so I make `batch` synchronized on the same instance. The calling thread can re-enter the lock, while another thread that reaches `persist()` waits until the batch is over and then does its own write. This means `batchDepth` and `persistPending` need no `@Volatile`, as they are only touched under that lock. It also means that slow work such as network calls should stay out of a batch, which the comment on `batch` should say.

Take a state whose identifier is set to "issue-7", followed by its URL and then a time of 1000. At present that is three full writes, and after the first one the file has the new identifier next to the old URL and time. Inside a batch, the three `persist()` calls only set `persistPending`, and one write follows with all three new values. Outside a batch `batchDepth` is 0, so the same three calls still give three immediate writes. A batch in which nothing asks for a save leaves `persistPending` false and writes nothing.

Nested batches need a counter rather than a boolean, otherwise the inner one would write too early. If the block throws, the fields it has already set stay changed in memory, so the write belongs in a `finally` to keep the file in step, and the exception still reaches the caller. An explicit `persist()` inside a batch is deferred as well, and `hasErrors` reflects the outcome only once the batch has written. The header and the comment on `update` both describe a write per setter, so they need adjusting. A test should pin down that the file is unchanged during a batch and complete after it, including for nested and throwing blocks.

@@ -2,7 +2,8 @@
  * Keeps one issue's download progress and metadata in memory and mirrors it to a state.json file
  * in the given directory. The constructor loads whichever keys the file holds, or creates the file
  * with an empty object. Every setter, add or subtract call and update then rewrites the whole file
- * through persist(). getProgressPercent derives a percentage from either file counts or byte
+ * through persist(), except inside batch, which writes the file once when it ends.
+ * getProgressPercent derives a percentage from either file counts or byte
  * counts, depending on the embed kit settings. hasErrors reports whether the last load or persist
  * hit a JSONException.
  */
@@ -60,6 +61,12 @@
      * in either.
      */
     private var hasErrors = false
+
+    /** Number of nested batch calls in progress; only accessed while holding this object's lock. */
+    private var batchDepth = 0
+
+    /** True when persist was called during a batch; only accessed while holding this object's lock. */
+    private var persistPending = false
 
     // Loads the persisted state, or creates an empty state file when none exists yet
     init {
@@ -180,8 +187,33 @@
 
     fun getTotalFiles(): Int = totalFiles
 
+    /**
+     * Runs the given changes on the calling thread and writes the file once afterwards, if any of
+     * them asked for a write. Nested batches are written by the outermost one. When the changes
+     * throw, the fields set so far are still written. Other threads wait in persist until the batch
+     * ends, so keep slow work out of it.
+     */
+    @Synchronized
+    fun batch(changes: Runnable) {
+        batchDepth++
+        try {
+            changes.run()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && persistPending) {
+                persistPending = false
+                persist()
+            }
+        }
+    }
+
     @Synchronized
     fun persist(){
+        // Inside a batch only note that a write is due; batch does it at the end.
+        if (batchDepth > 0) {
+            persistPending = true
+            return
+        }
         val json = JSONObject()
 
         try {
@@ -220,7 +252,7 @@
 
 
     /**
-     * Sets four fields and writes the file once, where separate setters would each write it; this
+     * Sets four fields with one persist, where separate setters would each call it; this
      * path also skips the SUSPENDED rule of setDownloadState.
      */
     @Synchronized
